The SSH connection card can only show progress. If the connection breaks at one of its stages, the busy indicator keeps running and that stage still looks and reads as active, so the user cannot tell a stuck attempt from a dead one. Let whoever shows the card optionally pass a failure message. With a message, the card should stop looking busy, show the text, and mark the stage where things stopped as failed, both visually and for screen readers, while earlier stages stay done. Without a message, the card must look and read exactly as it does today.

The card takes a single `step` string and turns it into a row per stage. Each row gets two booleans: `done` when its index is below `currentIndex`, and `active` when it equals it. Everything else about a row follows from those two, and a row with neither is pending. That vocabulary has no word for a stage that was reached and then broke.

The top of the card has the same gap. `BusyProgressIndicator()` is called unconditionally, and the comment above it says outright that the card has no finished or failed look. So a screen that wants to report a broken connection has to replace the card or put an error beside a spinner that still claims work is going on. Either way the useful part, which stage it stopped at, is lost or contradicted.

I want a failure to be something the card is told, so the natural shape is a second parameter, `failure: String? = null`. A plain boolean would be smaller, but it would leave the card with nothing to say about what went wrong, and it would leave me without a screen reader text for the failed row. The only state strings used here are the done, active and pending ones, and calling a failed stage active would be false. A message from the caller covers both needs without depending on a resource that may not exist.

The default of null matters. A call that passes only `step` still compiles, positionally or by name, and takes the same path as before: the indicator is drawn, no extra text appears, and the current row is active. The function is internal, so any caller lives in this module and is built together with it, and none of them has to change until it wants the new look.

Inside the list I could add a third boolean, `failed`, next to `done` and `active`. The existing comment on the tint argues against that: it warns that a new state must be added to all three places that branch on the flags, and the text color is a fourth. With booleans and an `else` branch, forgetting one of them compiles quietly and shows a pending color on a failed row. A small private enum, `ConnectionStageState`, with exhaustive `when` expressions makes the compiler notice the omission instead. The warning comment then stops being needed in that form.

The rule for choosing the state goes into one private function. An index below the current one is done, an index above it is pending, and the current one is failed or active depending on whether a message was passed. Ordering the branches that way means a failure can only ever touch one row. Earlier stages really did succeed and later ones were never tried, so neither should change color because something broke in between.

Take `step` equal to the label from `R.string.step_auth`, which sits at index 1. Today row 0 has `done` true, row 1 has `done` false and `active` true, and row 2 has both false, which gives the done, active and pending texts with the primary, secondary and outline tints. With the new code and no message, the states are DONE, ACTIVE and PENDING, and each maps to the same string, drawable, tint and text color as before.

Now take the same `step` with the message "Permission denied". Under the present code there is no way to pass it, and the best a caller can get is the picture above with the indicator still running. With the new code the indicator is gone, the message stands under the header in the error color, and the states are DONE, FAILED and PENDING. Row 1 gets the error color for both its icon and its label, and its state description is "Permission denied". Rows 0 and 2 are the same as without the message.

For the failed icon I keep `R.drawable.radio_button_checked_24px`, the one the active stage uses. A cross or warning glyph would be clearer, but I would have to add a drawable, and that is a separate decision. Because the shape is shared, I don't want tint to be the only signal, so the label turns to the error color too, the message is printed, and the state description differs. The comment on text color should say this, since its present wording only accounts for done, active and pending.

A step that matches no label is the awkward case. The header prints it as given and the list falls back to marking the first stage. I keep that fallback, so with a failure the first stage is the one marked failed. This means a caller has to leave `step` on the stage where the attempt stopped and pass the error separately; putting the error text into `step` would blame the first stage for everything. The parameter documentation should say so, because it is the easiest mistake to make with this card.

The failed row's state text is read from a nullable parameter, and the compiler can't connect the FAILED state with `failure` being non-null. I use `orEmpty()` there instead of a forced unwrap. The empty fallback is unreachable for a null message, since that state is only chosen when the message is present. An empty but non-null message still counts as a failure and would give an empty description, so callers should pass real text. I prefer that to quietly treating an empty string as success and letting the indicator run on.

Recovering needs nothing extra. The card keeps no state of its own about the failure, so when a retry passes null again the next composition brings back the indicator and drops the message, and the current row returns to active. Several comments do become false and have to follow: the description at the top that speaks of two flags, the example that calls stage 1 active without condition, the remark about the indicator, and the one saying exactly one row is active.

A Compose UI test should pin down both sides. With the second label and no message, the three rows should carry the done, active and pending descriptions. With the same label and a message, the message should be displayed, the second row's description should equal it, and the first and third rows should keep theirs. An unknown step with a message is worth one more case, so that the first-stage fallback stays deliberate. Whether the indicator is gone is harder to assert without a tag on it, so that part probably needs a screenshot or a look in a preview.

@@ -3,8 +3,9 @@
  * passes the text of the current stage, and the composable rebuilds the ordered stage labels from
  * string resources and finds the passed label by exact text match. A label from another resource
  * or locale will not match. Stages before the match are drawn as done, the match as active, and
- * the rest as pending. The icon, tint, text color and accessibility state all come from the same
- * two flags.
+ * the rest as pending. If the caller also passes a failure message, the matched stage is drawn as
+ * failed and the message takes the place of the busy indicator. The icon, tint, text color and
+ * accessibility state all come from a single state per stage.
  */
 package com.belrilix.app.ui.screens.sshsetup
 
@@ -34,14 +35,33 @@
 import com.belrilix.app.ui.theme.Spacing
 import kotlin.ranges.coerceAtLeast
 
+/** Состояние одного этапа: от него зависят иконка, цвета и текст для screen-reader'а. */
+private enum class ConnectionStageState { DONE, ACTIVE, FAILED, PENDING }
+
+/** Сбой относится только к текущему этапу: пройденные и ещё не начатые он не меняет. */
+private fun connectionStageState(
+    index: Int,
+    currentIndex: Int,
+    failed: Boolean,
+): ConnectionStageState = when {
+    index < currentIndex -> ConnectionStageState.DONE
+    index > currentIndex -> ConnectionStageState.PENDING
+    failed -> ConnectionStageState.FAILED
+    else -> ConnectionStageState.ACTIVE
+}
+
 /**
  * Карточка хода подключения: связь устанавливается → Вход по ключу → Проверка SSH.
  * Заголовок показывает текущий шаг, ниже — список этапов с их состоянием.
+ *
+ * @param step текст текущего этапа; при сбое — этапа, на котором подключение остановилось.
+ * @param failure текст ошибки или null, пока подключение продолжается.
  */
 @Composable
-internal fun ConnectionProgressCard(step: String) {
+internal fun ConnectionProgressCard(step: String, failure: String? = null) {
     // The list order defines the progression. For example, if step equals the second label,
-    // currentIndex is 1, so stage 0 is done, stage 1 is active and stage 2 is pending.
+    // currentIndex is 1, so stage 0 is done, stage 1 is active (or failed, if a failure is
+    // passed) and stage 2 is pending.
     val steps = listOf(
         stringResource(R.string.step_connecting),
         stringResource(R.string.step_auth),
@@ -59,32 +79,42 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.xl),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The indicator is shown no matter which stage is current, since the card has no
-            // finished or failed look of its own.
-            BusyProgressIndicator()
+            // The indicator is shown for every stage until a failure is passed. The card has no
+            // finished look of its own.
+            if (failure == null) {
+                BusyProgressIndicator()
+            }
             // The header shows step as given, even when it matches no stage, while the list below
-            // then marks the first stage active.
+            // then marks the first stage active or failed.
             Text(
                 step,
                 style = MaterialTheme.typography.titleMedium,
                 textAlign = TextAlign.Center,
             )
+            if (failure != null) {
+                Text(
+                    failure,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(Spacing.md),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // After the clamp, currentIndex is always in 0..2, so exactly one row is active,
-                // and done and active never hold together for the same row.
+                // After the clamp, currentIndex is always in 0..2, so exactly one row is active
+                // or failed.
                 steps.forEachIndexed { i, s ->
-                    val done = i < currentIndex
-                    val active = i == currentIndex
+                    val state = connectionStageState(i, currentIndex, failed = failure != null)
                     // Текстовое состояние этапа для screen-reader'а, чтобы
-                    // не полагаться только на иконку.
-                    val stateText = stringResource(
-                        if (done) R.string.setup_task_state_done
-                        else if (active) R.string.setup_task_state_active
-                        else R.string.setup_task_state_pending,
-                    )
+                    // не полагаться только на иконку. Сбой описывает сам текст ошибки.
+                    val stateText = when (state) {
+                        ConnectionStageState.DONE -> stringResource(R.string.setup_task_state_done)
+                        ConnectionStageState.ACTIVE -> stringResource(R.string.setup_task_state_active)
+                        ConnectionStageState.FAILED -> failure.orEmpty()
+                        ConnectionStageState.PENDING -> stringResource(R.string.setup_task_state_pending)
+                    }
                     // The state text sits on the Row, so it covers both the icon and the label of
                     // the stage.
                     Row(
@@ -92,19 +122,21 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
-                        // This when follows the same done, active, pending order as stateText and
-                        // the icon below, so a new state must be added to all three.
-                        val iconTint = when {
-                            done -> MaterialTheme.colorScheme.primary
-                            active -> MaterialTheme.colorScheme.secondary
-                            else -> MaterialTheme.colorScheme.outline
+                        // Every when over state is exhaustive without else, so the compiler points
+                        // out each place that a new state has to be added to.
+                        val iconTint = when (state) {
+                            ConnectionStageState.DONE -> MaterialTheme.colorScheme.primary
+                            ConnectionStageState.ACTIVE -> MaterialTheme.colorScheme.secondary
+                            ConnectionStageState.FAILED -> MaterialTheme.colorScheme.error
+                            ConnectionStageState.PENDING -> MaterialTheme.colorScheme.outline
                         }
                         Icon(
                             painter = painterResource(
-                                when {
-                                    done -> R.drawable.check_circle_24px
-                                    active -> R.drawable.radio_button_checked_24px
-                                    else -> R.drawable.radio_button_unchecked_24px
+                                when (state) {
+                                    ConnectionStageState.DONE -> R.drawable.check_circle_24px
+                                    ConnectionStageState.ACTIVE,
+                                    ConnectionStageState.FAILED -> R.drawable.radio_button_checked_24px
+                                    ConnectionStageState.PENDING -> R.drawable.radio_button_unchecked_24px
                                 },
                             ),
                             // stateDescription уже задан у Row.
@@ -113,12 +145,14 @@
                             tint = iconTint,
                         )
                         Spacer(modifier = Modifier.width(12.dp))
-                        // Done and active stages share full-contrast text and only pending ones
-                        // are dimmed, so done and active are told apart only by icon and tint.
-                        val textColor = if (active || done) {
-                            MaterialTheme.colorScheme.onSurface
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
+                        // Done and active stages share full-contrast text, so they are told apart
+                        // only by icon and tint. A failed stage has the icon of an active one and
+                        // differs from it by tint, text color and state text.
+                        val textColor = when (state) {
+                            ConnectionStageState.DONE,
+                            ConnectionStageState.ACTIVE -> MaterialTheme.colorScheme.onSurface
+                            ConnectionStageState.FAILED -> MaterialTheme.colorScheme.error
+                            ConnectionStageState.PENDING -> MaterialTheme.colorScheme.onSurfaceVariant
                         }
                         Text(
                             text = s,
